The response for buying VIP on behalf of another driver can carry up to three QR codes, each in its own string, but it cannot say which of them are actually there. Every screen must test the strings itself and remember which string belongs to which code, so a missing code is easily offered or two codes mixed up. The response should be able to report which codes it carries, in a fixed order, and hand over the string for a chosen one. Existing getters and setters must behave exactly as today.

The response keeps its three code strings in appCodeUrl, driverAppCodeUrl and base64Url, and each one comes out through a getter that simply returns the field. That is fine for moving data, but the object has no notion that these three belong together as alternatives. Nothing in it states that one of them may be absent, or how a reader should recognise that.

The cost shows in WalletQrCodeOrderActivity. It runs an emptiness test on getAppCodeUrl to show or hide one choice, runs the same test on getDriverAppCodeUrl for another, and then passes all three strings side by side to showQrCodeUrl. All three arguments are plain Strings, so swapping two of them compiles without complaint. Any second screen that wants to present the same order has to rebuild the same knowledge.

I want the response itself to answer two questions: which codes are present, and what string goes with a given one. The facts needed are entirely in its own fields, so this is the right home for the rule. A helper beside the activity could do the same, but it would have to restate the link between each code and its getter, which is exactly the coupling I am trying to end.

To name a code I use a small nested enum, QrCode, with BASE64, APP and DRIVER_APP. Int constants would fit an older style, and the response does hold driverVipMode as an int, but an int would let a caller pass a mode where a code is meant. With the enum, the compiler catches that. The order of the constants follows the order in which the activity already hands the strings over: the base64 one first, then the app one, then the driver app one.

For presence I add hasAppCode, hasDriverAppCode and hasBase64Code, all resting on one private test: not null and not of length zero. That is the same rule as the TextUtils.isEmpty check in the activity, so a caller moving over sees no difference. I write it in plain Java because the class currently imports only java.io.Serializable, and I see no reason to tie a data holder to the Android framework, which would also make it awkward to exercise in a local unit test.

On top of those sits availableQrCodes, which builds a list of the codes present, and qrCodeUrl, which returns the string for one code. Take a response where appCodeUrl is "a", driverAppCodeUrl is the empty string and base64Url was never set. Today a caller gets "a", "" and null from three getters and must draw its own conclusion. With the new methods the list holds just APP, hasDriverAppCode and hasBase64Code are false, and qrCodeUrl(QrCode.APP) gives "a".

A second case shows the ordering. With base64Url "x", driverAppCodeUrl "y" and appCodeUrl null, the getters still give those same values, while availableQrCodes gives BASE64 followed by DRIVER_APP. A response with none of the three yields an empty list and not null, so a screen can loop over it or test its size without a separate guard. The list is fresh on every call; a caller may change its copy without touching the response, and a setter called later is reflected the next time someone asks.

I keep the check deliberately shallow. A string holding only a space counts as present, because the emptiness test in use today treats it that way, and trimming would quietly hide a choice that is shown now. I also do not try to judge whether the base64 string is well formed. The comment on that field says nothing here decodes or checks it; the decoding half stays true, but the checking half does not, so the comment has to say that emptiness is now looked at.

qrCodeUrl returns the raw field, so asking for an absent code gives back null or the empty string, whichever was set. I considered throwing, but the getters make no fuss about missing values and a caller that follows the list never asks for an absent one. A null argument fails in the switch with a NullPointerException, which I find acceptable for a plain programming mistake, and the comment states it. The default branch throws an IllegalArgumentException so that a constant added later without a matching case is noticed at once.

Naming needs some care because the object is probably filled by a JSON library. Some of those treat every getX or isX method as a property, and a derived value could then leak into output. I therefore avoid both prefixes on the new public methods. The fields themselves do not change, so the incoming keys map as they do now. The header comment promises pairs with no logic, which would become misleading, so it should mention the derived methods too.

One side effect deserves a look. The class is Serializable and there is no explicit serialVersionUID at the top where one would normally stand, so the default identifier is computed from the class shape and shifts when public methods are added. The activity casts the object from something called buy_vip, which is probably an Intent extra, and within one installed version both ends agree. Whether anything writes this object to disk and reads it back after an upgrade still has to be checked; I expect not.

A test should pin the eight combinations of present and absent strings against the list, including its order, and treat null and the empty string alike. It should also check that a single space counts as present, that qrCodeUrl matches the corresponding getter for each constant, that changing the returned list leaves the next one intact, and that a setter call alters the following answer. The activity can move to these methods later; since every getter it calls keeps its signature and result, it needs no change now.

@@ -1,19 +1,32 @@
 /*
  * Serializable response holder whose private fields are exposed through getter/setter pairs with
  * no logic. Values are returned exactly as the deserializer or caller set them, and unset ints
- * read as 0.
+ * read as 0. Beside the pairs, a few read-only methods tell which QR codes the response carries;
+ * they are worked out from the three code strings on every call and hold no state of their own.
  */
 package com.pellatia.driver_adapter.bean.resp;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DriverOtherVipResp implements Serializable {
+    /**
+     * The QR codes a response can carry, in the order availableQrCodes() reports them.
+     */
+    public enum QrCode {
+        BASE64,
+        APP,
+        DRIVER_APP
+    }
+
     private String orderId;
     private String driverId;
     private String appCodeUrl;
     private String driverAppCodeUrl;
     /**
-     * Held as an opaque String, and nothing here decodes or checks it.
+     * Held as an opaque String. Nothing here decodes it, and the only check made is whether it is
+     * empty.
      */
     private String base64Url;
     private int driverVipMode;
@@ -36,6 +49,13 @@
 
     public void setDriverAppCodeUrl(String driverAppCodeUrl) {
         this.driverAppCodeUrl = driverAppCodeUrl;
+    }
+
+    /**
+     * True when driverAppCodeUrl is neither null nor empty.
+     */
+    public boolean hasDriverAppCode() {
+        return isPresent(driverAppCodeUrl);
     }
 
     public int getMoney() {
@@ -86,6 +106,13 @@
         this.appCodeUrl = appCodeUrl;
     }
 
+    /**
+     * True when appCodeUrl is neither null nor empty.
+     */
+    public boolean hasAppCode() {
+        return isPresent(appCodeUrl);
+    }
+
     public String getOrderId() {
         return orderId;
     }
@@ -109,4 +136,50 @@
     public void setBase64Url(String base64Url) {
         this.base64Url = base64Url;
     }
+
+    /**
+     * True when base64Url is neither null nor empty.
+     */
+    public boolean hasBase64Code() {
+        return isPresent(base64Url);
+    }
+
+    /**
+     * The codes this response carries, in the order of the QrCode constants. The list is new on
+     * every call and empty when there is no code at all.
+     */
+    public List<QrCode> availableQrCodes() {
+        List<QrCode> codes = new ArrayList<QrCode>();
+        if (hasBase64Code()) {
+            codes.add(QrCode.BASE64);
+        }
+        if (hasAppCode()) {
+            codes.add(QrCode.APP);
+        }
+        if (hasDriverAppCode()) {
+            codes.add(QrCode.DRIVER_APP);
+        }
+        return codes;
+    }
+
+    /**
+     * The string held for the given code, exactly as its getter returns it, so null or empty when
+     * the code is absent. The argument itself must not be null.
+     */
+    public String qrCodeUrl(QrCode code) {
+        switch (code) {
+            case BASE64:
+                return base64Url;
+            case APP:
+                return appCodeUrl;
+            case DRIVER_APP:
+                return driverAppCodeUrl;
+            default:
+                throw new IllegalArgumentException("Unknown QR code: " + code);
+        }
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.length() > 0;
+    }
 }
